On the inaugural discipline lesson screen, tapping a lesson item twice in quick succession, or tapping two items one right after the other, starts an activity for every tap. The user then has screens stacked on top of each other and must press back several times to return to the lesson. We want one visit to the lesson screen to open at most one item: the first tap that opens something wins, and later taps do nothing until the user is back on the lesson. After returning, any item, including the same one, must open normally again.

Today openWelbeTra is stateless. Each call reads the selected lesson from viewModel.selectedCourse.value, returns if there is none, builds a WelbeTraArgs and passes the navigator's intent to startActivity. Nothing in the method records that an earlier call has already started an intent, so every call that finds a selected lesson starts another one.

That matters because startActivity only requests the launch. It returns at once, and the lesson screen keeps its window and can still receive touches until the system pauses it. A double tap fits easily into that gap. Suppose the user taps an item whose welbeTraId is "w1" and, before the pause, an item whose welbeTraId is "w2". The present code calls startActivity twice, once with enrollmentCourseLessonId "w1" and once with "w2". Unless the target activity declares a launch mode that merges such requests, which still has to be checked, the user lands on "w2" with "w1" underneath. A double tap on "w1" probably leaves two copies of the same screen.

I want the fragment to remember that it has started an intent and to forget it when the lesson is in front again. A private Boolean, isWelbeTraOpening, is enough. openWelbeTra returns immediately while it is true, sets it to true after startActivity, and onResume sets it back to false. With the same two taps, the first call starts "w1" and sets the flag, and the second call returns at the first line. When the user comes back, onResume clears the flag, and a tap on "w2" or again on "w1" opens it.

I considered checking the fragment's lifecycle state instead, which would need no field. It does not solve the problem, because the fragment is still resumed between startActivity and the pause, and that is exactly when the second tap arrives. A minimum time between taps is the other common answer, but it needs an arbitrary number: a short one fails on a slow device, and a long one swallows a legitimate tap after a quick return. The next onResume marks the moment I actually care about. Putting the guard in the Compose content would also be possible, but openWelbeTra is where the intent is started, so a guard there covers every caller of the method.

The position of the assignment matters. I set the flag after startActivity returns, not before it. If createIntent or startActivity throws, the flag stays false, and a caller that survives the exception can try again. There is no race in this order, since both the tap handling and onResume run on the main thread, and onResume cannot run between the two statements. The same reasoning covers the early return for a missing selection: nothing has been started, so the flag must stay false, otherwise a tap without a selection would block a later valid one.

The guard comes before the cast to DisciplineInauguralLessonUI?. An accepted tap with a selected value of another type still throws ClassCastException as it does now. Only a tap that is going to be ignored skips the cast, which is fine because such a tap has no use for the lesson. The flag does not need to be saved in the instance state either. A recreated fragment starts with false, and it passes through onResume before the user can work with it anyway.

Once openWelbeTra decides whether to open at all, I do not want that decision buried around a long constructor call. I therefore move the construction of WelbeTraArgs into a private createWelbeTraArgs, which takes the non-null lesson and the tapped item. The mapping itself stays as it is. With null holder args, for instance, courseEnrollmentId is still "" and subjectId is still "". The local welbeTraId disappears because it would be used only once. The header comment credits openWelbeTra with combining the inputs, so it has to change as well.

DisciplineInauguralLessonContent holds this fragment in a field, and DisciplineCallbackLambda casts to it, so the public surface has to stay compatible. The name, the single parameter and the Unit result of openWelbeTra do not change. The only difference a caller can notice is that a repeated call before the next onResume has no effect.

A test should call openWelbeTra twice on a resumed fragment with a selected lesson and expect exactly one started intent, carrying the first item. It should then pause and resume the fragment, call the method again and expect a second intent. A further case should call it with no selection, set one and call it again without a resume in between, expecting one intent. The limitation I accept is that a launch which the system silently drops without pausing this screen leaves taps ignored until the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson of the inaugural discipline in Compose and opens the activity for a lesson item
- * the user picks. openWelbeTra combines three inputs into WelbeTraArgs: the selected lesson from
- * the shared CourseStateHolder, the holder's args and the tapped item. It then starts the intent
- * that the injected navigator builds from those args.
+ * the user picks. createWelbeTraArgs combines three inputs into WelbeTraArgs: the selected lesson
+ * from the shared CourseStateHolder, the holder's args and the tapped item. openWelbeTra starts the
+ * intent that the injected navigator builds from those args, and then ignores further taps until
+ * this fragment resumes.
  */
 package br.com.belsarel.discipline.discipline_inaugural.ui_disciplineinaugural.lesson.ui
 
@@ -31,6 +32,12 @@
 
     private val welbeTraNavigator by inject<DisciplineInauguralWelbeTraNavigator>()
 
+    /**
+     * True from the moment an item's intent has been started until the next onResume. The screen
+     * still receives touches in the gap between startActivity and its own pause.
+     */
+    private var isWelbeTraOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,23 +54,45 @@
 
     override fun initViews() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The lesson is in front again, so the next tap may open an item, even the same one.
+        isWelbeTraOpening = false
+    }
+
+    /**
+     * Opens the activity for the tapped item. Once an intent has been started, further taps are
+     * ignored until the next onResume, whichever item they hit, so that quick taps cannot stack
+     * several activities.
+     */
     fun openWelbeTra(
         welbeTra: DisciplineInauguralWelbeTraUI,
     ) {
+        if (isWelbeTraOpening) return
+
         // The cast targets a nullable type. With no selection the method returns without
         // navigating, but a selected value of another type throws ClassCastException.
         val lessonUI = viewModel.selectedCourse.value as DisciplineInauguralLessonUI?
 
         if (lessonUI == null) return
 
-        val welbeTraId = welbeTra.welbeTraId
+        val args = createWelbeTraArgs(lessonUI, welbeTra)
 
+        // The flag is set last, so a launch that throws does not block the next tap.
+        startActivity(welbeTraNavigator.createIntent(requireContext(), args))
+        isWelbeTraOpening = true
+    }
+
+    private fun createWelbeTraArgs(
+        lessonUI: DisciplineInauguralLessonUI,
+        welbeTra: DisciplineInauguralWelbeTraUI,
+    ): WelbeTraArgs {
         // When the holder's args are null, the id fields become empty strings, hasAccessToTeachers
         // becomes false and the nullable fields stay null. For example, args null gives
         // courseEnrollmentId "" and isCourseAttend null. showGoTeacherIcon, hasAccessToLibrary and
         // birthDate are fixed on every call.
-        WelbeTraArgs(
-            enrollmentCourseLessonId = welbeTraId,
+        return WelbeTraArgs(
+            enrollmentCourseLessonId = welbeTra.welbeTraId,
             courseEnrollmentSectionId = lessonUI.lessonSectionId,
             courseEnrollmentId = viewModel.args?.courseEnrollmentId ?: "",
             subjectId = viewModel.args?.subjectId ?: "",
@@ -77,8 +106,6 @@
             hasAccessToTeachers = viewModel.args?.isEnrolledStudent ?: false,
             hasAccessToLibrary = false,
             birthDate = null,
-        ).let { args ->
-            startActivity(welbeTraNavigator.createIntent(requireContext(), args))
-        }
+        )
     }
 }
